The getters in EditActionJSONConfig remember their allow-list before it is finished. If building one fails partway, for example while the nested component list is being set up, that call throws, but every later call quietly returns the unfinished list. The edit page would then get JSON with fields missing and no error, until the application restarts. A failed build should leave nothing behind: the next call should build the list again and return a complete one or fail visibly. When nothing fails, the allowed fields and the shared instance stay as they are.

Each getter here follows the same pattern. It checks whether its static field is null, assigns a new empty JsonConfig to that field straight away, and then calls allow() on the field once per path. The field therefore stops being null at the very first step, while the list it points to is still empty. The null check is meant to ask whether the config is ready, but what it really answers is whether somebody once started building it.

As long as nothing throws, the two questions have the same answer. They part as soon as anything between the assignment and the last allow() fails. The exception reaches the first caller, the field keeps the half-filled object, and the next caller finds it non-null and gets it back as if it were complete. No code path ever sets the field to null again, so the state lasts as long as the class stays loaded.

What makes this worth fixing is how the damage looks. These objects are allow-lists, so a missing entry is not an error: the field is presumably just left out of the JSON. The first request fails loudly, and after that everything appears to recover, except that the edit page receives components without their geometry or templates without their components. Someone looking into that would start from the data model or the browser code, not from a config that was interrupted long before.

The nesting makes the pattern more fragile than a flat list would be. The template config calls getPageComponentConfig() after its own field is assigned, the PMC config calls getPageTemplateConfig() in the same position, and the undo/redo config calls both getPMCDataModelConfig() and getPageComponentConfig(). One failure at the bottom unwinds through all of them, and each level has already stored its unfinished object by then.

Take getPageTemplateConfig() when the nested component getter throws on the first call. Under the present lines pageTemplateConfig already holds ID, colorCode, displayName, displayPath and pageEditVisibility when the exception passes through. The second call sees a non-null field and returns those five paths with no components entry. With the new lines the field is still null after the failure, so the second call starts over, and if the nested getter now succeeds it returns all six entries.

The deeper case is worse. Suppose the first use is getUndoRedoDataModel() and the component build throws at containerProperties.top. Today four fields are left set: the component config with six paths from ID to isDataLocked, the template config with five, the PMC config with the four outOfDate paths, and the undo/redo config with only undoRedoDataModel.*. Every later call returns those, so neither pmcDataModel nor components is allowed in the undo/redo output. With the new lines all four fields are null afterwards and the next call rebuilds the whole chain.

The remedy is to separate building from publishing. Each getter fills a local variable, and the static field is assigned as the last statement inside the null check. A non-null field then means that every allow() call has returned, which is exactly what the check assumes. No cleanup code is needed, because an abandoned local simply goes away.

I considered only reordering the nested calls, so that the template getter would fetch the component config before assigning its own field. That covers a nested failure but not an allow() call that throws, and it leaves a rule about ordering that the next person to add a nested config has to know. Catching the exception and setting the field back to null would also work, but it needs the same handling five times and is easy to forget in a sixth getter.

Building the configs in static initialisers would avoid partial objects as well, but a failure there would make the whole class unusable, including getEditDataModelConfig(), which nests nothing and has no reason to suffer from a problem in the component list. Returning a new config on every call would solve it too, but it would end the sharing that the comment above the fields describes. That is a separate decision, and I do not want to take it as a side effect.

All five getters should change, the small edit data model one included. It has only two paths and little that can go wrong, but leaving one getter in the old shape would invite someone to copy it. The comment above the fields also has to change, since it says they stay null until their getter first runs, and after this they stay null until a build has completed. The warning that the object is mutable and shared by all callers remains true and stays.

For callers nothing changes in the normal case. The same paths are allowed in the same order, the nested configs are attached under the same names, and repeated calls return the same instance. The page, template and component actions pass the result straight to JsonUtils.toJson, so they need no adjustment. The one difference they can notice comes after a failure: if the cause persists, every call throws again instead of only the first, and I think that is the right trade for an allow-list.

A partial failure higher up also behaves sensibly. If the component config completes and the template build then throws, the component field is set and stays set, because it is complete. The retry picks up that same instance and only rebuilds the levels that did not finish. So the rebuilding is limited to what was actually lost, and no parent can ever nest an unfinished child.

A test should first pin the ordinary behaviour: two calls to each getter return the same instance, and serialising a sample component, template and undo/redo model yields the expected fields. The failure case is harder, because the getters create JsonConfig directly. It probably needs a substitute JsonConfig in the test classpath whose allow() throws once for a chosen path such as containerProperties.top, with the static fields reset between cases. The assertion is then that the first call throws and the second returns a config containing every path, both for the component getter and for the undo/redo getter that reaches it through the chain.

@@ -19,8 +19,9 @@
 public final class EditActionJSONConfig
 {   
    /**
-    * These stay null until their getter first runs; every caller then gets the same mutable
-    * object, so any later allow() on it changes the output for all callers.
+    * These stay null until their getter has built a complete config, so a build that fails
+    * partway leaves nothing behind and the next call starts over. Every caller then gets the
+    * same mutable object, so any later allow() on it changes the output for all callers.
     */
    private static JsonConfig pageComponentConfig;
    private static JsonConfig pageTemplateConfig;
@@ -39,33 +40,34 @@
    {
       if (pageComponentConfig==null)
       {
-         pageComponentConfig = new JsonConfig();
-         pageComponentConfig.allow("ID");
-         pageComponentConfig.allow("pageID");
-         pageComponentConfig.allow("displayName");
-         pageComponentConfig.allow("description");
-         pageComponentConfig.allow("isContainerPropertiesLocked");
-         pageComponentConfig.allow("isDataLocked");
+         JsonConfig config = new JsonConfig();
+         config.allow("ID");
+         config.allow("pageID");
+         config.allow("displayName");
+         config.allow("description");
+         config.allow("isContainerPropertiesLocked");
+         config.allow("isDataLocked");
          // Dotted entries reach into a nested object's fields, here the component's container
          // properties.
-         pageComponentConfig.allow("containerProperties.top");
-         pageComponentConfig.allow("containerProperties.left");
-         pageComponentConfig.allow("containerProperties.width");
-         pageComponentConfig.allow("containerProperties.widthPercent");
-         pageComponentConfig.allow("containerProperties.height");
-         pageComponentConfig.allow("containerProperties.widthType");
-         pageComponentConfig.allow("containerProperties.heightType");
-         pageComponentConfig.allow("containerProperties.ZIndex");
-         pageComponentConfig.allow("containerProperties.pageEditVisibility");
-         pageComponentConfig.allow("containerProperties.fixedLayoutAreaId");
-         pageComponentConfig.allow("containerProperties.fixedLayoutAreaIndex");
-         pageComponentConfig.allow("data.isExternal");
-         pageComponentConfig.allow("data.properties.type");
-         pageComponentConfig.allow("data.properties.ID");
-         pageComponentConfig.allow("data.properties.name");
-         pageComponentConfig.allow("data.properties.min");
-         pageComponentConfig.allow("data.properties.max");
-         pageComponentConfig.allow("data.properties.mask");      
+         config.allow("containerProperties.top");
+         config.allow("containerProperties.left");
+         config.allow("containerProperties.width");
+         config.allow("containerProperties.widthPercent");
+         config.allow("containerProperties.height");
+         config.allow("containerProperties.widthType");
+         config.allow("containerProperties.heightType");
+         config.allow("containerProperties.ZIndex");
+         config.allow("containerProperties.pageEditVisibility");
+         config.allow("containerProperties.fixedLayoutAreaId");
+         config.allow("containerProperties.fixedLayoutAreaIndex");
+         config.allow("data.isExternal");
+         config.allow("data.properties.type");
+         config.allow("data.properties.ID");
+         config.allow("data.properties.name");
+         config.allow("data.properties.min");
+         config.allow("data.properties.max");
+         config.allow("data.properties.mask");
+         pageComponentConfig = config;
       }
       return pageComponentConfig;              
    }
@@ -74,15 +76,16 @@
    {
       if (pageTemplateConfig==null)
       {
-         pageTemplateConfig = new JsonConfig();
-         pageTemplateConfig.allow("ID");
-         pageTemplateConfig.allow("colorCode");
-         pageTemplateConfig.allow("displayName");
-         pageTemplateConfig.allow("displayPath");
-         pageTemplateConfig.allow("pageEditVisibility");
+         JsonConfig config = new JsonConfig();
+         config.allow("ID");
+         config.allow("colorCode");
+         config.allow("displayName");
+         config.allow("displayPath");
+         config.allow("pageEditVisibility");
          // Template components use the full page component config, so each component in a template
          // gets the same field set as a component sent on its own.
-         pageTemplateConfig.allow("components",getPageComponentConfig());
+         config.allow("components",getPageComponentConfig());
+         pageTemplateConfig = config;
       }
       return pageTemplateConfig;
    }
@@ -91,9 +94,10 @@
    {
       if (editDataModelConfig==null)
       {
-         editDataModelConfig=new JsonConfig();
-         editDataModelConfig.allow("areas.id");
-         editDataModelConfig.allow("areas.name");
+         JsonConfig config = new JsonConfig();
+         config.allow("areas.id");
+         config.allow("areas.name");
+         editDataModelConfig = config;
       }
       return editDataModelConfig;
    }
@@ -102,14 +106,15 @@
    {
       if (pmcDataModelConfig==null)
       {
-         pmcDataModelConfig=new JsonConfig();
-         pmcDataModelConfig.allow("outOfDateComponents.ID");
-         pmcDataModelConfig.allow("outOfDateComponents.name");
-         pmcDataModelConfig.allow("outOfDateTemplates.ID");
-         pmcDataModelConfig.allow("outOfDateTemplates.name");
+         JsonConfig config = new JsonConfig();
+         config.allow("outOfDateComponents.ID");
+         config.allow("outOfDateComponents.name");
+         config.allow("outOfDateTemplates.ID");
+         config.allow("outOfDateTemplates.name");
          // Page templates nest the template config, and through it the component config, so a PMC
          // model carries complete templates.
-         pmcDataModelConfig.allow("pageTemplates",getPageTemplateConfig());
+         config.allow("pageTemplates",getPageTemplateConfig());
+         pmcDataModelConfig = config;
       }
       return pmcDataModelConfig;
    }
@@ -119,14 +124,15 @@
    {
       if (undoRedoDataModelConfig==null)
       {
-         undoRedoDataModelConfig =new JsonConfig();
+         JsonConfig config = new JsonConfig();
          // A wildcard entry is used here instead of naming each field under undoRedoDataModel one
          // by one.
-         undoRedoDataModelConfig.allow("undoRedoDataModel.*");
-         undoRedoDataModelConfig.allow("pmcDataModel",getPMCDataModelConfig());
+         config.allow("undoRedoDataModel.*");
+         config.allow("pmcDataModel",getPMCDataModelConfig());
          // Components here use the same component config as templates do, so both paths write
          // identical component fields.
-         undoRedoDataModelConfig.allow("components",getPageComponentConfig());
+         config.allow("components",getPageComponentConfig());
+         undoRedoDataModelConfig = config;
       }
       return undoRedoDataModelConfig;
    }
